When one of the login endpoint checks fails, the failure says very little. A wrong status shows only the two numbers, a 200 answer that is not JSON ends in a bare parser exception, and a public key answer with the wrong success flag fails with no text at all. Whoever reads the build log has to rerun the test by hand to learn what the server said. A failing call should name the request and show the status and body that came back, and the public key checks should show the answer they reject. What passes today must still pass.

The helper `call` does three things once the request is out: it asserts status 200, reads the input stream and hands the text to `JSON.parseObject`. Each step can fail, and none of them says which request was being made or what came back. The status assertion has no message, and it runs before any of the body is read, so an error page that explains the problem is never looked at.

Take the short access key request and suppose the server answers 500 with a page describing an exception. The present lines stop at `expected:<200> but was:<500>`. With the new lines the message begins `GET /auth/getPublicKey.do?accessKey=short gave 500 with body: ` followed by that page, and then the same expected and actual numbers. That is usually enough to tell a broken startup from a broken action without running anything again.

The second case is a 200 answer that is not a JSON object, for instance an HTML page. Today the parser throws its own exception, which names neither the path nor the request. I turn that into an `AssertionError` with the same description and keep the parser's exception as the cause. I catch `RuntimeException` and not just the library's own exception type, because a body that is valid JSON but not an object, such as an array, probably fails on a cast in some versions of the library. An empty body is different again: as far as I know `parseObject` returns null for it, so the test would trip over a null pointer a line later. An `assertNotNull` in the helper reports it where it happens.

To describe a failure the body has to be read before the status is checked, and that needs care with `HttpURLConnection`. For a status of 400 or more `getInputStream` throws, and the content is in `getErrorStream`, which may be null if the server sent nothing. So the stream is chosen by status, and the reading loop moves into a small `read` method that returns an empty string for null. The loop itself and the UTF-8 decoding stay as they are, so a good answer is parsed from exactly the same text as before.

A redirect often has an empty body, and then the useful part is where it points. When a `Location` header is present I include it, so a 302 to some login page reads as such. The path goes into the message whole, query included, because it identifies the request. The form does not: it carries the account and password fields, and the method and path already say which call it was.

I considered adding messages at each call site instead, but a test only gets the parsed object, and by then the status and raw text are gone. Letting `call` return some response object would give the tests everything, yet each would have to repeat the status and parse checks. Keeping the signature and making the helper explain itself is the smaller step.

The public key test needs its own attention, since its failures come after `call` has succeeded. `assertTrue` and `assertFalse` on the `success` flag print nothing useful, although the refused answer has an `errorMessage` beside the flag. Passing `toJSONString()` of the answer as the message shows it. The check on `publicKey` also calls `isEmpty` directly, so an answer lacking the field ends in a null pointer; a separate not-null assertion makes that a proper failure. The comparison of the error message already prints expected and actual text, so I leave it alone.

No expectation is loosened: status 200, a JSON object, the two flags, a non-empty key and the refusal text are all still required. I do not add a case that provokes a failure on purpose, because what the server answers for an unknown path still has to be checked, and pinning a guess would be worse than nothing. The description at the top of the class says what `call` requires, so it should also say what a failure reports.

@@ -2,12 +2,14 @@
  * Starts the web node on a free port with verification codes switched off and checks the login
  * endpoints through call. An empty password is refused, and a public key is given for a long
  * access key but refused for a short one. call sends a form as a URL-encoded POST when one is
- * given, and a GET otherwise. It requires status 200 and parses the body as a JSON object.
+ * given, and a GET otherwise. It requires status 200 and parses the body as a JSON object. When
+ * either fails, the failure names the request and shows the status and body that came back.
  */
 package kd.bos.login.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -67,15 +69,42 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		assertEquals(200, conn.getResponseCode());
-		try (InputStream in = conn.getInputStream()) {
+		int status = conn.getResponseCode();
+		// From 400 on the body is in the error stream, which is null when the server sent none.
+		String body = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+		// The form is left out of the message: it carries the account and the password.
+		String exchange = (form == null ? "GET " : "POST ") + path + " gave " + status;
+		String location = conn.getHeaderField("Location");
+		if (location != null) {
+			exchange += " to " + location;
+		}
+		exchange += " with body: " + body;
+		assertEquals(exchange, 200, status);
+		JSONObject answer;
+		try {
+			answer = JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			// Any runtime exception: JSON that is not an object may fail on a cast.
+			throw new AssertionError(exchange, e);
+		}
+		// An empty body may parse to null.
+		assertNotNull(exchange, answer);
+		return answer;
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it; null gives an empty string. */
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				bytes.write(buf, 0, n);
 			}
-			return JSON.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -89,10 +118,12 @@
 	public void publicKeyIsGivenForAnAccessKey() throws Exception {
 		// A long access key gets a key; the short one below is refused with an error message.
 		JSONObject answer = call("/auth/getPublicKey.do?accessKey=13800000000-1700000000000", null);
-		assertTrue(answer.getBooleanValue("success"));
-		assertFalse(answer.getString("publicKey").isEmpty());
+		assertTrue(answer.toJSONString(), answer.getBooleanValue("success"));
+		String publicKey = answer.getString("publicKey");
+		assertNotNull(answer.toJSONString(), publicKey);
+		assertFalse(answer.toJSONString(), publicKey.isEmpty());
 		JSONObject refused = call("/auth/getPublicKey.do?accessKey=short", null);
-		assertFalse(refused.getBooleanValue("success"));
+		assertFalse(refused.toJSONString(), refused.getBooleanValue("success"));
 		assertEquals("非法操作！", refused.getString("errorMessage"));
 	}
 }
